The OTP screen forgets its state whenever Android recreates it, for example on rotation, a theme or language change, or when the process is restored. After a successful resend the expected code falls back to the one from the launching intent, so the freshly texted code is rejected as "Invalid Otp". The 60-second lockout also starts over from the beginning, even when it had already run out. Meanwhile the old countdown and any resend request still in flight keep working against the discarded screen.

The expected code and the time left before resending should survive recreation. Nothing should be left running once the screen is gone.

Today the expected code lives in the `otp` field. `getIntentData` fills it from the intent extra, and the resend callback overwrites it with `data.otp` when the server answers with `res == 1`. Nothing else ever stores it. When the activity is recreated, `onCreate` runs `getIntentData` again. The intent is the same one as before, so `otp` goes back to the value the screen was first launched with. `setData` then calls `countDownForResendingOtp`, which always starts a fresh 60000 ms timer.

Take a concrete case. The intent carries "1234". The user taps resend and the server answers with "5678". Twenty seconds into the new countdown the user rotates the phone. Under the present lines the new instance expects "1234" again. Typing "5678" lands in the `else` branch and shows "Invalid Otp", and the link is locked for a full minute. The user then has to resend again to get a code the screen will accept, but only the screen's own state was wrong. The screen expected "5678", and recreating it silently drops that.

There is a second, quieter problem. `countDownForResendingOtp` creates an anonymous `CountDownTimer` and never keeps a reference to it. The timer of a destroyed instance therefore keeps ticking and keeps writing into `timerForOtpTv` of the dead view tree until it ends. It also holds the old activity in memory until then. A resend request that is still in flight when the screen goes away has the same issue. Its callback assigns `otp` on the old instance, calls `Common.dismissProgress` and shows snackbars against a context that is already finishing. The new instance gets none of that.

I want two things saved through `onSaveInstanceState`: the current expected code and the time the resend link unlocks. For the second one I store a deadline measured with `SystemClock.elapsedRealtime()`. I do not store `millisUntilFinished` from the last tick. A remaining-time value would freeze at the moment of saving, so the time spent while the activity is being torn down and rebuilt, or while the process sits dead in the background, would not count. A deadline on the monotonic clock counts that time naturally. Wall-clock time is not suitable because the user or the network can change it. `SystemClock` is in the platform and needs one new import.

The one case where the monotonic clock misleads is a reboot between saving and restoring. `elapsedRealtime` starts again near zero, so a saved deadline can look many minutes away. I cap the restored remaining time at one full interval. The worst outcome is then an ordinary 60-second wait. A deadline of 0 means the link was already available. A deadline that has passed also gives 0, and in that case the screen shows the resend link as tappable straight away instead of locking it again.

To make this work the timer logic needs some restructuring. The timer has to start from an arbitrary remaining time, so the method that creates it takes the milliseconds as a parameter. It cancels any timer it still holds before creating a new one and keeps the new one in a field. It also records the deadline. `countDownForResendingOtp` stays as the no-argument entry used after a successful resend and simply asks for a full interval. The tick and finish branches set the same enabled, clickable, colour and text properties that they set today. I move those into two small helpers because a restored screen with no time left must show the available state without running a timer.

A small edge case makes the countdown helper necessary at start time as well as on each tick. `CountDownTimer` only calls `onTick` when the time left is at least one interval. If the restored remaining time is, say, 400 ms, no tick would fire before `onFinish`. The label would keep the layout's default text and the link would not be disabled. Showing the countdown state once before `start()` closes that gap. With 400 ms left the label reads "resend OTP in 00:0" until the timer finishes.

The label format stays exactly as it is, including the `% 60` arithmetic. A fresh start and a restart after resend both still pass exactly 60000, so the label shown up front on a new screen reads "resend OTP in 00:0", since 60000 / 1000 = 60 and 60 % 60 = 0. For the rotation example above, the deadline is the resend time plus 60000. Twenty seconds later the restored remaining time is about 40000, so the first label reads "resend OTP in 00:39" or "00:40" depending on the milliseconds, not a fresh minute. The expected code restored from the state is "5678", and typing it passes the equality check.

Restoring happens in `onCreate`, between `getIntentData` and `setData`. It has to run after `getIntentData` so that a saved code wins over the intent's. It has to run before `setData` because `setData` starts the timer. I make the restore step return the milliseconds to count down and pass them to `setData`. Without saved state that value is the full interval, and with saved state it is whatever remains. This keeps the "fresh launch" case separate from the arithmetic and avoids another field. The order comment in `onCreate` needs updating to mention this step, and the comment on `otp` should say that a resent code now survives recreation.

For cleanup I add `onDestroy`. It cancels the held timer and cancels the resend call if one is in flight. In that case it also dismisses the progress dialog, because that dialog belongs to this activity and would otherwise leak its window. To cancel the call I keep the `Call` returned by `resendOtp` in a field and enqueue through it. Both callbacks clear the field. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()`. Without that check it would show "something went wrong" against a destroyed screen, although `onDestroy` has already dismissed the dialog. The method comment that says the dialog is dismissed in both callbacks and the catch needs adjusting for this path.

This leaves one deliberate gap. If the screen is destroyed while a resend is pending, the new instance does not learn the new code. The link was tappable when the request went out, so the saved deadline is 0 and the new screen shows the link available again. The user can resend from there. That is consistent and safe, and far better than the old instance quietly receiving a code that the visible screen never sees.

I am not touching the SMS listener binding, the verify checks, the order of snackbars or the request body. The server still receives `{"mobile_number": phone}` and the response is parsed exactly as before. The state keys are local to this activity's saved bundle, so nothing persisted elsewhere depends on them. The tests reach this screen through sign-in and sign-up flows that launch it with an intent. A first launch has no saved state, so those tests see the same 60-second countdown and the same intent code as today.

A test should pin down three things. After a successful resend followed by recreation, the code from the resend is accepted and the intent's code is rejected. A recreation after the countdown has finished shows the resend link enabled immediately. After destruction, no tick from the old timer reaches the old label. Ideally a test also checks that a cancelled resend produces no snackbar.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,13 +61,34 @@
     private String phone = "";
     /**
      * Expected code. It starts as the intent's value and is replaced after each successful resend.
-     * If the intent had none it stays "", and since empty input is rejected first, every typed
-     * code then fails with "Invalid Otp".
+     * It is saved with the instance state, so a recreated screen keeps expecting the code from the
+     * last resend instead of falling back to the intent's. If the intent had none and no resend
+     * succeeded it stays "", and since empty input is rejected first, every typed code then fails
+     * with "Invalid Otp".
      */
     private String otp = "";
     private String user_id = "";
     private String TAG = getClass().getSimpleName();
     private ApiInterface mApiService;
+
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_OTP = "state_otp";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * The running countdown, kept so that it can be replaced by a new one and cancelled when the
+     * screen goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link becomes available again. It is
+     * saved with the instance state, so time spent while the screen is being recreated still
+     * counts towards the countdown. 0 means the link is available now.
+     */
+    private long resendDeadline = 0;
+    /** The resend request in flight, cancelled if the screen is destroyed before it answers. */
+    private Call<ResponseBody> resendCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +100,68 @@
         }
         setContentView(R.layout.activity_otp);
 
-        // The order matters: setData needs the views bound by init and the phone number read by
-        // getIntentData.
+        // The order matters: setData needs the views bound by init, the phone number read by
+        // getIntentData and the time left on the resend countdown. restoreState runs after
+        // getIntentData so that a code saved before recreation wins over the intent's.
         init();
         getIntentData();
-        setData();
+        long resendMillis = restoreState(savedInstanceState);
+        setData(resendMillis);
 
         // The Retrofit service is created last; _callApiResendOtp checks it for null before using
         // it.
         mApiService = ApiClient.getRetrofitClient().create(ApiInterface.class);
     }
 
-    private void setData() {
+    /**
+     * Brings back the expected code and the resend deadline saved before the screen was recreated
+     * and returns the milliseconds left before resending is allowed. Without a saved state the
+     * code stays as read from the intent and a full interval is returned.
+     */
+    private long restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESEND_INTERVAL_MS;
+        }
+        String savedOtp = savedInstanceState.getString(STATE_OTP);
+        if (savedOtp != null) {
+            otp = savedOtp;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // A deadline further away than one interval comes from a clock that has been reset since
+        // it was saved, so the countdown is capped at a full interval.
+        return Math.min(left, RESEND_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing started by this screen may keep running against its views once it is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (resendCall != null) {
+            resendCall.cancel();
+            resendCall = null;
+            Common.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    private void setData(long resendMillis) {
         // A missing or empty number hides the label instead of showing a blank line.
         if(phone != null && !phone.equals("")){
             contactTv.setText(phone);
@@ -111,7 +183,7 @@
         // this screen through that binding.
         SmsBroadCastReceiver.bindListener(mSmsListener);
 
-        countDownForResendingOtp();
+        startResendTimer(resendMillis);
     }
 
     private void getIntentData() {
@@ -141,31 +213,65 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks. With 42500 ms left, 42500 / 1000 = 42 and 42 % 60 = 42, so
-     * the label reads "resend OTP in 00:42". onFinish turns the label back into a clickable resend
-     * link.
+     * Starts a full 60000 ms countdown, as done after a successful resend.
      */
     private void countDownForResendingOtp() {
-        new CountDownTimer(60000, 1000) {
+        startResendTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Counts the given time down in 1000 ms ticks, replacing any countdown still running, and
+     * records when it ends. With nothing left no timer is started and the link is shown as
+     * available straight away. onFinish turns the label back into a clickable resend link.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Shown once up front, because a countdown shorter than one tick finishes without ever
+        // calling onTick.
+        showResendCountdown(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The link is disabled again on every tick, so a timer restarted after a resend
-                // also blocks taps until it ends.
-                timerForOtpTv.setEnabled(false);
-                timerForOtpTv.setClickable(false);
-                timerForOtpTv.setTextColor(getResources().getColor(R.color.lightGrey));
-                long sec = (millisUntilFinished / 1000) % 60;
-                timerForOtpTv.setText("resend OTP in 00:" + sec);
+                showResendCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                timerForOtpTv.setEnabled(true);
-                timerForOtpTv.setClickable(true);
-                timerForOtpTv.setTextColor(getResources().getColor(android.R.color.black));
-                timerForOtpTv.setText(getString(R.string.resend_otp));
+                resendTimer = null;
+                resendDeadline = 0;
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * With 42500 ms left, 42500 / 1000 = 42 and 42 % 60 = 42, so the label reads
+     * "resend OTP in 00:42".
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        // The link is disabled again on every tick, so a timer restarted after a resend also
+        // blocks taps until it ends.
+        timerForOtpTv.setEnabled(false);
+        timerForOtpTv.setClickable(false);
+        timerForOtpTv.setTextColor(getResources().getColor(R.color.lightGrey));
+        long sec = (millisUntilFinished / 1000) % 60;
+        timerForOtpTv.setText("resend OTP in 00:" + sec);
+    }
+
+    private void showResendAvailable() {
+        timerForOtpTv.setEnabled(true);
+        timerForOtpTv.setClickable(true);
+        timerForOtpTv.setTextColor(getResources().getColor(android.R.color.black));
+        timerForOtpTv.setText(getString(R.string.resend_otp));
     }
 
     @Override
@@ -220,7 +326,8 @@
 
     /**
      * Sends {"mobile_number": phone}. The progress dialog opened here is dismissed in both
-     * Retrofit callbacks and in the outer catch.
+     * Retrofit callbacks and in the outer catch, or in onDestroy when the screen goes away first
+     * and the request is cancelled.
      */
     private void _callApiResendOtp() {
         try {
@@ -228,9 +335,11 @@
             if (mApiService != null) {
                 JSONObject jsObj = new JSONObject();
                 jsObj.put("mobile_number", phone);
-                mApiService.resendOtp(jsObj.toString()).enqueue(new Callback<ResponseBody>() {
+                resendCall = mApiService.resendOtp(jsObj.toString());
+                resendCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                        resendCall = null;
                         Common.dismissProgress();
                         if (response.isSuccessful()) {
                             try {
@@ -265,6 +374,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        resendCall = null;
+                        if (call.isCanceled()) {
+                            // Cancelled by onDestroy, which has already dismissed the dialog;
+                            // the screen is gone, so there is nothing to report.
+                            return;
+                        }
                         Common.dismissProgress();
                         SnackBar.makeShort(context, getString(R.string.error_something_wrong));
                         Log.e(TAG, "_callApiResendOtp: " + t.getMessage());
